Extraction is all or nothing today: a caller who needs one folder of an archive has to unpack everything and delete the rest. Let callers optionally name a folder inside the archive and get only its entries, with their paths unchanged. Two-argument calls must keep extracting everything.

The unzip method takes an archive path and a target directory, and nothing in its parameters says which entries are wanted. Each entry name is appended to the output path, and the only thing that stops an entry from being handled is the check that its path stays inside the target. Someone who wants a single folder from a large archive therefore pays for writing every other file and has to clean up afterwards.

I will add a three-argument form that takes the folder and let the two-argument form delegate to it with null, meaning no filter. Theme downloads, stickers and online materials all call the two-argument form, so its signature has to stay. The filter belongs in the loop, ahead of building the output file, because the archive is read as a single stream and an unwanted entry can be passed over with closeEntry and continue, just as entries outside the target already are. That location check stays as it is and still applies to whatever the filter lets through. Skipped entries are still read through, so the saving is in files written, not in reading the archive.

The match has to respect folder boundaries. With a bare prefix, "theme/images" would also accept "theme/images2/b.png". Adding a slash when it is missing, the way the output path is already handled, prevents that. For an archive holding "theme/images/a.png" and "theme/images2/b.png", the present code treats both as wanted; asking for "theme/images" will select only the first, and it still lands at theme/images/a.png below the target. I keep the full path instead of stripping the folder, so a file ends up in the same place whichever form is used.

An empty folder name gets no slash and so matches every entry, which is a sensible reading of the archive root. A folder that does not exist in the archive simply matches nothing. The header comment says every entry is extracted, so it needs adjusting. A test should pin down the sibling folder case, the folder given with and without its trailing slash, and the two-argument call still extracting both files.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip file into a target directory, creating parent folders as needed.
+ * Extracts every entry of a zip file, or only those inside one of its folders, into a target
+ * directory, creating parent folders as needed.
  * Entries whose resolved path falls outside that directory are skipped. The archive is read as a
  * single stream, and each file entry is copied through a 4 KB buffer. An IOException is printed
  * and stops the extraction, leaving files written so far in place.
@@ -18,6 +19,18 @@
 
 public class ZipExtractor implements ViewMarker {
     public static void unzip(String filePath, String targetDirectory) {
+        unzip(filePath, targetDirectory, null);
+    }
+
+    // Extracts only the entries inside entryFolder, a path within the archive such as
+    // "theme/images". They keep their full path. A null or empty entryFolder selects every entry.
+    public static void unzip(String filePath, String targetDirectory, String entryFolder) {
+        String entryPrefix = entryFolder;
+        // The trailing slash keeps "images" from also selecting "images2/a.png".
+        if (entryPrefix != null && !entryPrefix.isEmpty() && !entryPrefix.endsWith("/")) {
+            entryPrefix = entryPrefix + "/";
+        }
+
         String outputPath = targetDirectory;
         // The trailing slash lets entry names be appended directly as children of the target.
         if (!outputPath.endsWith("/")) {
@@ -38,6 +51,12 @@
                 if (zipEntry == null) {
                     zipInputStream.close();
                     break;
+                }
+
+                // Skip entries that are not inside the requested folder
+                if (entryPrefix != null && !zipEntry.getName().startsWith(entryPrefix)) {
+                    zipInputStream.closeEntry();
+                    continue;
                 }
 
                 File outputFile = new File(outputPath + zipEntry.getName());
